The tests for the voice command panel use it only once. One self record is ever kept, so a search that returned every record would pass as well as one that returns the right record. The drag test makes a single downward pull, so an input that stopped following when the finger turns back, or that could not be dragged a second time, would go unnoticed. We want the tests to show that a search brings up only the record with the searched text among several, and that dragging works in both directions and repeatedly. All present checks must stay.

The record test types 买酱油, taps 创建记录, checks the 记录创建成功 toast, searches the same text again and expects 搜索自我记录 and 买酱油 among the rows at the end of the list. That proves a record is kept and can come back. It does not prove that the search selects anything, because within that test exactly one record is made and it is the one being looked for.

Suppose the self record part of the search ignored its query and returned all records. With the present test the account holds 买酱油, the query is 买酱油, the rows contain 买酱油, and the assertion passes. An implementation that always returned the newest record, or always the oldest, passes in the same way, since all three coincide when there is one record. The weakness is in the data the test sets up, not in the assertion itself.

So I want several records and a query that matches only one. Two would separate "everything" from "the match", but whichever I search for is also either the newest or the oldest. With three, kept in the order 买酱油, 订机票, 买牛奶, searching for the middle one rules out all three wrong behaviours at once. The rows must contain 订机票 and must contain neither 买酱油 nor 买牛奶. A search that returns everything fails on a neighbour; one that returns only the newest or the oldest never shows 订机票 and fails while waiting for it.

The alternative is to keep two records and search for each in turn. I prefer not to, because that means opening the panel from the drawer a second time while the results of the previous search are still up. The present test only searches again after 创建记录 has been tapped, and I do not know that the 封面 tile behaves the same with an open panel. With three records every search but the last is followed by that tap, so the new case stays on the path that the present test already walks.

A negative check is only worth something if the search has finished. If I merely asserted that 买酱油 is absent, an empty list that has not loaded yet would satisfy it. The present code waits until the wanted text appears in the rows before asserting, and I keep that order: the wait for 订机票 comes first, and the rows are read for the absent texts afterwards. The list is also scrolled to its last position first, as now, because the record comes after the contacts and calendar sections.

There is a limit to this. The rows are the texts the list shows on the screen, so a wrong match far above the end could escape. Self records stand together at the end and there are only three short ones, so a stray neighbour would most likely be in view beside the match. I accept that rather than reach into the adapter, whose item type the tests have no business knowing.

Searching, scrolling to the end and waiting are now needed by two tests, so they belong in one small method that returns the rows it finally sees. The remark about the record coming last moves there, since that is where the scrolling happens. Opening the main screen and waiting for the voice input is likewise written out twice already and would be written a third time, so it gets a shared method too. Signing up stays in each test, because every test uses its own number and the new one needs a number of its own as well.

The drag test sends a press at the centre of the input, a move to 5 pixels below it and a move to 65 pixels below it, and then requires a translation above 50. After release and a second of looper time the translation must be exactly 0. Two things slip through. An input that only ever moves further down, ignoring a finger that turns back, passes. So does one whose drag state is not reset properly on release, because nothing ever touches it again.

For the first gap I add a move back up to 35 pixels below the start after the one to 65, and require the translation to be smaller than it was at the low point. For an input that tracks the finger closely, the values would be around 60 and then around 30, depending on how much the start of the drag swallows. I do not assert such figures: the present bound of 50 already leaves room for that, and the comparison with the low point says all that "follows the finger" promises. An input stuck at its low point gives equal values, and the strict comparison fails.

The finger then returns to 65 before it lifts, so the release happens from the same depth as today and the slide back is checked over the same distance. For the second gap the whole gesture runs twice. The start coordinates can be reused in the second round because the first ends with an assertion that the translation is 0. Each round takes its own start time from the clock, and the second of looper time between them should keep the two presses from being read as one double tap. The round number goes into the messages, so a failure tells whether the first or the repeated drag went wrong.

That makes twelve touch events where there were four, and only the time offset, action and height differ between them. A short method that builds and dispatches one event keeps the gesture readable as a sequence of heights. It uses the same event construction as today, with the press time passed through unchanged, so each gesture still reports one consistent down time.

The class comment says that a kept text is found by the next search, and I extend it to say that records under other texts stay out, since that is now checked too. Nothing outside the tests changes. If the new record case does fail, the place to look is probably the query behind the self record section; a failure in the second drag round would point to what the input keeps after a release.

@@ -1,6 +1,7 @@
 package com.calnonia.socialconnect.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,7 +33,8 @@
 /**
  * The voice command panel over the main screen (the drawer's 封面 tile): a typed text is searched
  * in the contacts, calendar and self records, the three buttons come up under the input, and
- * 创建记录 keeps the text as a self record that the next search finds.
+ * 创建记录 keeps the text as a self record that the next search finds, without the records kept
+ * under other texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CusMultiFuncCoverViewTest {
@@ -60,11 +62,32 @@
         StartSupport.until(() -> StartSupport.screenTexts().contains("创建记录"));
     }
 
+    /** Starts the main screen and waits until the panel's input is in it. */
+    private static MainActivity openMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartSupport.until(() -> main.getWindow().getDecorView().findViewById(R.id.voice_text) != null);
+        return main;
+    }
+
+    /** Searches the text and gives the rows at the end of the result list once they show it. */
+    private static List<String> lastRows(MainActivity main, String text) throws InterruptedException {
+        search(main, text);
+        // the record comes last, after the contacts and calendar sections
+        RecyclerView results = main.getWindow().getDecorView().findViewById(R.id.search_result_recyclerview);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        StartSupport.until(() -> rows(results).contains(text));
+        return rows(results);
+    }
+
+    /** Sends one event of the gesture that began at start, the given milliseconds after it. */
+    private static void touch(View decor, long start, long after, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
     @Test
     public void typedTextBecomesARecord() throws Exception {
         ServerCalls.signUp("15010000081", "abc123", "Jin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartSupport.until(() -> main.getWindow().getDecorView().findViewById(R.id.voice_text) != null);
+        MainActivity main = openMain();
 
         search(main, "买酱油");
         List<String> shown = StartSupport.screenTexts();
@@ -73,33 +96,53 @@
         GroupSingleIMConverDetailsActivityTest.tap("创建记录");
         assertEquals("记录创建成功", StartSupport.lastToast());
 
-        // the record comes last, after the contacts and calendar sections
-        search(main, "买酱油");
-        RecyclerView results = main.getWindow().getDecorView().findViewById(R.id.search_result_recyclerview);
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-        StartSupport.until(() -> rows(results).contains("买酱油"));
-        assertTrue(rows(results).toString(), rows(results).containsAll(List.of("搜索自我记录", "买酱油")));
+        List<String> found = lastRows(main, "买酱油");
+        assertTrue(found.toString(), found.containsAll(List.of("搜索自我记录", "买酱油")));
+    }
+
+    /** Of several records the search finds the one with its text, here neither the oldest nor the newest. */
+    @Test
+    public void searchFindsOnlyTheMatchingRecord() throws Exception {
+        ServerCalls.signUp("17040000081", "abc12345", "测试");
+        MainActivity main = openMain();
+        for (String text : List.of("买酱油", "订机票", "买牛奶")) {
+            search(main, text);
+            GroupSingleIMConverDetailsActivityTest.tap("创建记录");
+            assertEquals("记录创建成功", StartSupport.lastToast());
+        }
+
+        List<String> found = lastRows(main, "订机票");
+        assertTrue(found.toString(), found.containsAll(List.of("搜索自我记录", "订机票")));
+        assertFalse(found.toString(), found.contains("买酱油"));
+        assertFalse(found.toString(), found.contains("买牛奶"));
     }
 
     /** The input follows a finger that drags it and slides back to its place on release. */
     @Test
     public void inputFollowsTheDraggingFinger() throws Exception {
         ServerCalls.signUp("17040000001", "abc12345", "Jin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartSupport.until(() -> main.getWindow().getDecorView().findViewById(R.id.voice_text) != null);
+        MainActivity main = openMain();
         search(main, "买酱油");
         View decor = main.getWindow().getDecorView();
         View input = decor.findViewById(R.id.cus_edittext_with_drag);
         int[] at = new int[2];
         input.getLocationInWindow(at);
         float x = at[0] + input.getWidth() / 2f, y = at[1] + input.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 5, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 65, 0));
-        assertTrue("moved by " + input.getTranslationY(), input.getTranslationY() > 50);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 65, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, input.getTranslationY(), 0f);
+        // the second round drags the input again from the place it slid back to
+        for (int round = 1; round <= 2; round++) {
+            long t = SystemClock.uptimeMillis();
+            touch(decor, t, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(decor, t, 20, MotionEvent.ACTION_MOVE, x, y + 5);
+            touch(decor, t, 40, MotionEvent.ACTION_MOVE, x, y + 65);
+            float low = input.getTranslationY();
+            assertTrue("round " + round + ": moved by " + low, low > 50);
+            touch(decor, t, 60, MotionEvent.ACTION_MOVE, x, y + 35);
+            float back = input.getTranslationY();
+            assertTrue("round " + round + ": moved from " + low + " to " + back, back < low);
+            touch(decor, t, 80, MotionEvent.ACTION_MOVE, x, y + 65);
+            touch(decor, t, 100, MotionEvent.ACTION_UP, x, y + 65);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("round " + round, 0f, input.getTranslationY(), 0f);
+        }
     }
 }
